When a track finishes, the player tells its listeners and then stops. It never moves on by itself, so every caller that wants continuous playback has to react to the completion callback and drive the next track itself. Playing straight through a playlist is the usual way to use a music player. The player should offer an opt-in setting that does this: when a track ends, the next file in the playlist loads and plays. Listeners should hear about the new file exactly as if next had been called. The setting stays off unless switched on, so current behaviour is kept.

Today the constructor registers the player itself as the MediaPlayer's completion listener. The comment there says that the end of a track reaches onCompletion, which notifies listeners but does not advance the playlist. onCompletion does one thing: it passes playList.getCurrentFile() to notifyTrackCompleted. After that the MediaPlayer stays in its completed state, and nothing else happens until someone calls play, next or previous.

The weakness is that continuous playback, the most common mode for a playlist player, has to be built outside this class. The only service wrapper I know of passes play, pause, next and previous straight through. It probably implements onTrackCompleted, but that is a roundabout place to decide what the player does next. The player already owns the playlist and already has a next method that does the right thing, so the decision belongs here.

I want a boolean setting, off by default, with a public setter and getter. When it is on, onCompletion first notifies listeners of the finished track as it does now, then calls next(). I am reusing next() on purpose instead of moving the playlist cursor and calling play directly. next() clears the paused flag, and that flag matters. onPrepared sets paused to true once a newly loaded file has started, so a plain play() after completion would take the resume branch and restart the finished file, not load a new one. next() also fires onNext with the new file, so listeners that update a title or a highlighted row work the same whether the user pressed next or the track ran out.

I considered making the change only inside onCompletion and always advancing. That would change what existing callers see, and a caller that already advances on onTrackCompleted would skip a track: one advance from the player and one from its own handler. An opt-in flag avoids that. The default of false keeps the current sequence of callbacks exactly as it is. A caller that turns the setting on should probably stop advancing from its own completion handler, and that still has to be checked wherever the setting gets switched on.

The order of notifications matters to listeners, so I want it to be predictable. With the setting on, they get onTrackCompleted with the file that just ended. Then they get onPlayStateChanged(true), which play() sends when it starts loading. Then they get onNext with the new file. Later, onDurationChanged arrives when onPrepared runs. Take a playlist of three files where the second one finishes. Under the present lines, listeners get onTrackCompleted for the second file and playback stops. Under the new lines with the setting on, they get onTrackCompleted for the second file, onPlayStateChanged(true), onNext for the third file, and then that file's duration once it is prepared. With the setting off, the new lines produce only the single onTrackCompleted, as now.

Wrapping follows from next(). Its comment says hasNext(false) is true for any non-empty list, so next wraps around in every mode. With auto-advance on, the last track therefore leads back to the first, and playback loops through the playlist until someone pauses it or switches the setting off. A single-file playlist will probably replay the same file each time, because next wraps onto it. I document the looping in the field comment rather than inventing a stop-at-end rule. That would need playlist knowledge I do not want to guess at.

Failure cases end the chain instead of spinning. If the next file has an empty path, play() resets the player and returns false. Nothing starts, so there is no further completion and no further advance, although next() still reports onNext for that file as it does today. If setDataSource throws, listeners get onPlayStateChanged(false) and the error, and again nothing plays. So a broken entry cannot cause a tight loop of callbacks. An empty playlist makes next() return false without calling play, so onCompletion ends quietly after the usual notification.

Threading needs no new work. MediaPlayer delivers completion on the thread whose looper created it, and that is the same thread that would call next() from the service. Resetting and loading a new data source from inside the completion callback is a supported transition from the completed state. After release the MediaPlayer is gone and no completion can arrive. The singleton is also cleared, so a fresh instance starts with the setting off.

Besides the field, the accessors and the onCompletion branch, two comments become false and need mending. The constructor comment's statement that completion does not advance the playlist must now say that it advances when the setting is on. The class header describes where completions go, so it should mention the new option and its default. Nothing a current caller passes or receives changes. isPlaying, pause, play, previous, next, release and the listener methods keep their signatures and results.

A test should pin down four things. With the setting off, one completion produces exactly one onTrackCompleted and no onNext. With it on, a completion of file n produces onTrackCompleted(n) followed by onNext(n+1), and the paused flag is cleared so the new file is loaded and not resumed. Completing the last file wraps to the first. An empty-path entry stops the chain after its onNext without further callbacks.

@@ -4,6 +4,8 @@
  * playlist's current file asynchronously. previous and next clear that flag, move the playlist
  * cursor and call play, so the new file is loaded rather than resumed. State changes, errors,
  * durations and completions go to every registered PlaybackListener in the order they were added.
+ * With auto-advance switched on, a finished track moves on to the next file exactly as next would;
+ * the setting is off by default, so a finished track otherwise just stops.
  * release frees the MediaPlayer and clears the singleton, so the next getInstance call builds a
  * new player.
  */
@@ -38,13 +40,19 @@
      * it; previous and next clear it.
      */
     private boolean paused;
+    /**
+     * When true, onCompletion calls next after notifying listeners, so the playlist plays through
+     * on its own. next wraps around, so playback loops until it is paused or this is switched off.
+     * Off by default.
+     */
+    private boolean autoAdvance;
 
     private AudioPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         playList = new PlayList();
-        // End of a track reaches onCompletion, which notifies listeners. It does not advance the
-        // playlist.
+        // End of a track reaches onCompletion, which notifies listeners. It advances the playlist
+        // only when auto-advance is switched on.
         mediaPlayer.setOnCompletionListener(this);
     }
 
@@ -224,6 +232,13 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Passes null if no file was ever selected.
         notifyTrackCompleted(playList.getCurrentFile());
+        if (autoAdvance) {
+            // next clears the paused flag that onPrepared set, so play loads the following file
+            // instead of restarting the finished one. Listeners then hear onPlayStateChanged and
+            // onNext just as when next is called directly. An empty playlist makes next return
+            // false, and a file that fails to load stops the chain because nothing plays.
+            next();
+        }
     }
 
     public boolean next() {
@@ -238,6 +253,22 @@
         return false;
     }
 
+    /**
+     * 设置播放完成后是否自动播放下一首
+     * @param autoAdvance true表示自动播放下一首
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * 播放完成后是否自动播放下一首
+     * @return 自动播放状态
+     */
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     public void addListener(PlaybackListener listener) {
         listeners.add(listener);
     }
